The menu edit item skin highlights an enabled item whenever it is hovered or armed, and that rule is fixed. If the pointer rests on one item while another is armed, both are painted as selected, so a menu cannot show one clear current item. Let whoever creates the skin choose that only armed items stand out, with merely hovered items painted as idle. Skins created as they are today must look exactly the same.

The rule sits in one expression: highlight is active && (hover || follow), where hover comes from target.isHovered() and follow from target.isArmed(). Each item is judged on its own flags, so nothing stops two items from being highlighted together. The class has no state and no constructor arguments, so its creator has no say in this. The only way around it is a substitute painter from SkinStyle, which takes over the whole render and would have to repeat the theme, overlay and text colour logic just to change one condition.

I want the choice to belong to the skin instance, fixed when it is created. A small enum with HOVER_OR_ARMED and ARMED_ONLY reads better at the construction site than a bare boolean. The no-argument constructor stays and delegates to HOVER_OR_ARMED. That matters because ControlSkins builds its menuEditItemSkin with new ToggleSkinStateC(), and that has to keep compiling and keep its present look. Changing the rule for everyone would be shorter, but it would take hover feedback away from menus that probably rely on it.

The less obvious decision is where hover gets ignored. Leaving it out of the highlight expression alone would suppress the overlay, yet ThemeStateKey.stateFlags would still receive hover as true. The item would then take its text colour from the hovered state theme without an overlay behind it, and that theme may well define colours that differ from the idle ones. So I drop hover where the local variable is read, ahead of both the theme lookup and the highlight test. One value feeds both, and they cannot disagree.

Take an enabled item that is hovered but not armed. At present the flags are (true, true, false), highlight is true, and the item gets the overlay and accentForeground. With the default mode that stays so. With ARMED_ONLY the flags become (true, false, false), highlight is false, and the plain text token is used, exactly as for an item the pointer is nowhere near. An enabled item that is armed but not hovered gives (true, false, true) in both modes and keeps its overlay.

Two combinations need care. An item that is both hovered and armed is still highlighted in ARMED_ONLY, but its theme is now selected with (true, false, true) instead of (true, true, true), so it matches an item armed without the pointer. A disabled hovered item never has an overlay in either mode; in ARMED_ONLY it also stops selecting the hovered variant of the disabled theme. Both follow from treating hover as absent, and the header comment has to say so, since it currently describes a single rule.

A substitute painter still wins before any of this runs, and it knows nothing of the mode, so I state that on the new constructor. Tests should pin down the flags and the overlay for hovered only, armed only and both, in each mode, plus a disabled hovered item. One more should check that the no-argument constructor behaves the same as HOVER_OR_ARMED.

@@ -1,9 +1,10 @@
 /*
  * Paints an edit item in a menu, unless SkinStyle supplies a substitute painter that takes over
  * the whole render. The enabled, hovered and armed flags select a state theme. An enabled item
- * that is hovered or armed gets the selection overlay before its text. The text colour is
- * disabledForeground, then accentForeground for a highlight, then the plain text token. Sizing is
- * left entirely to the view.
+ * that is hovered or armed gets the selection overlay before its text. A skin created with
+ * HighlightMode.ARMED_ONLY treats hover as absent, for the state theme as well as the overlay. The
+ * text colour is disabledForeground, then accentForeground for a highlight, then the plain text
+ * token. Sizing is left entirely to the view.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,6 +20,28 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 public class ToggleSkinStateC implements ControlPainter<EditItemView> {
+    /** Selects which states make an enabled item stand out. */
+    public enum HighlightMode {
+        /** Hovered items and armed items are both highlighted. */
+        HOVER_OR_ARMED,
+        /** Only armed items are highlighted; a merely hovered item is painted as idle. */
+        ARMED_ONLY
+    }
+
+    private final HighlightMode highlightMode;
+
+    public ToggleSkinStateC() {
+        this(HighlightMode.HOVER_OR_ARMED);
+    }
+
+    /**
+     * Creates a skin with the given highlight rule. A substitute painter supplied by SkinStyle is
+     * not told about the mode and keeps its own look.
+     */
+    public ToggleSkinStateC(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+    }
+
     @Override
     public Size layout(EditItemView target, LayoutContext context, Constraints constraints) {
         return target.computeBounds(context, constraints);
@@ -33,11 +56,13 @@
         }
         Rect region = target.getGeometry();
         boolean active = target.isEnabled();
-        boolean hover = target.isHovered();
+        // ARMED_ONLY drops hover before the theme is chosen, so that the hovered theme cannot
+        // colour an item that has no overlay.
+        boolean hover = highlightMode != HighlightMode.ARMED_ONLY && target.isHovered();
         boolean follow = target.isArmed();
         Theme theme = canvas.themeFor(ThemeStateKey.stateFlags(active, hover, follow));
         // Requiring enabled means a disabled item shows no overlay even when it is hovered or
-        // armed.
+        // armed. In ARMED_ONLY mode hover is already false here, so only armed counts.
         boolean highlight = active && (hover || follow);
         if (highlight) {
             SelectionOverlayPainter.paintAll(canvas, theme, region);
